Areas sized in meters come out the wrong width away from mid-latitudes. The meter-based constructor turns east-west meters into degrees with one fixed factor, so a box meant to be 1000 m wide is roughly 1.4 km wide at the equator and about 700 m wide at latitude 60. Circles near the poles are then not fully enclosed. Inflating an area changes its shape depending on latitude instead of simply scaling it.

Meter sizing should respect latitude, and inflating should scale both spans by exactly the given factor. Latitudes should stay within the poles, and callers should be able to read an area's size in meters.

The meter-based constructor takes half of each requested span and converts it to degrees with two hard-coded factors: 0.009 degrees per kilometre north-south and 0.0128 degrees per kilometre east-west. The existing comment already admits that the longitude factor does not vary with latitude. The latitude factor is close to right everywhere, because a degree of latitude is about the same length all over the globe. The longitude factor is not, because a degree of longitude shrinks with the cosine of the latitude. The factor 0.0128 is only correct where the cosine is about 0.70, which is around 45 degrees.

Take a box of width 1000 m. Under the present lines dx is 0.0064, so the longitude span is 0.0128 degrees. On the equator one degree of longitude is about 111.2 km, so that span is about 1423 m, roughly 40 % too wide. At latitude 60 a degree of longitude is about 55.6 km, so the same span is about 712 m, nearly 30 % too narrow.

The narrow case is the one that breaks something. The constructor that takes a CBCircleArea uses the diameter as both height and width, and its comment says the box touches the circle on all four sides. That is only true near 45 degrees. Further north, the box is narrower than the circle, so contains(CBCircleArea) answers true for circles whose east and west sides actually stick out of this area. The map fragment also builds its default visible area through this constructor, with the same side length for height and width. At high latitudes that area comes out as a tall, narrow strip rather than a square.

inflate has a related problem that is easy to miss. It measures the current spans with GeoUtils.distance, which probably returns great-circle meters, and multiplies them by the factor. It then converts them back with the same fixed factors. The round trip is only neutral near 45 degrees. Take a 1° by 1° box at the equator and call inflate(1.0). The north-south span stays at about 1.0008°, but the east-west span becomes about 0.0128 × 111.2 ≈ 1.42°. So "scale by 1" widens the box by 42 %, and at high latitudes it narrows it instead. The map fragment inflates its visible area this way to decide which locations to load, so the loaded region depends on where on the globe the user is looking.

For the meter conversions I want a spherical model with one mean earth radius. From it I derive the meters per degree: about 111195 m per degree of latitude, or of longitude on the equator. North-south meters divide by that constant. East-west meters also divide by the cosine of the latitude. This keeps the change inside plain java.lang.Math and needs nothing new from the maps library. I considered keeping the 0.009 latitude factor so that heights change as little as possible. But mixing a rounded constant with a derived one would make the meter getters disagree with the constructor, so both sides come from the same constant. The north-south span shifts by under a tenth of a percent, from 0.009 to about 0.008993 degrees per kilometre.

Which latitude the cosine is taken at matters. I use the requested center latitude, which is the natural reference for a box centred on a point and is what makes the circle's diameter match the box width along its middle. With that, heightMeters 2000 at latitude 0 gives dy ≈ 0.008993, and widthMeters 1000 gives dx ≈ 0.004497. At latitude 60 the same width gives dx ≈ 0.008993, twice as many degrees, which is exactly 1000 m on the ground there. I rewrite the constructor's example comment to these values.

Near the poles the cosine goes to zero and the division would blow up. I floor the cosine at a tiny constant and cap the half-span in longitude at 180 degrees. A box centred on or very near a pole then covers the full range of longitudes instead of holding infinities. That is geographically the right answer, since every meridian passes within the given distance. Latitudes that come out of the meter conversion are clamped to the range -90 to 90, both in the constructor and in inflate. Today a large box near a pole can report a north edge above 90. That is meaningless, and it only gets silently corrected later when it is turned into map coordinates.

For inflate I considered keeping the measure-then-convert structure with the corrected factors. But that still measures the width along the north edge and converts it back at a different latitude, so the shape would still drift slightly. What the javadoc promises is to scale vertically and horizontally around the center. The most direct and exact way to do that is to scale the degree spans themselves. Half of each span is multiplied by the factor and placed on either side of the center. A box from 10 to 20 north and 30 to 40 east, inflated by 1.5, becomes 7.5 to 22.5 north and 27.5 to 42.5 east. That is the same arithmetic containsWithThreshold already uses, so the two now agree about what scaling an area by a factor means.

After this, nothing in the class calls GeoUtils, so its import goes away. The dependency on however that helper computes distance goes with it.

inflate on the empty default area currently produces NaN everywhere, because the center of two opposite infinities is NaN. I add a private check for an inverted area and return early, so an empty area stays empty and can still be grown with include. A negative factor still inverts the box, just as it does now, and I do not change that.

Callers sometimes need the reverse conversion, and the fragment compares sizes in meters conceptually anyway. So I add getHeightMeters and getWidthMeters. They use the same constant and the same center-latitude cosine, which makes them exact inverses of the meter constructor whenever the 180-degree cap and the pole clamp do not kick in. Both return 0 for an empty area rather than a meaningless infinity. I prefer this to measuring with GeoUtils.distance, because a box built as 1000 m wide should report 1000 m rather than a figure computed along some other path.

Everything else stays as it is: the getters and setters, both contains overloads, containsWithThreshold, include, the parcel layout and toLatLngBounds. The four-argument degree constructor still normalises with min and max, and no stored or parcelled format changes. Callers that check for zero east and west bounds, or that offset the center by their own fixed degrees, see the same values as before. The only differences callers see are in the meter-based constructor, the circle constructor, inflate and the two new getters, and each of those is the intended fix. I also refresh the class javadoc and the circle constructor's comment so that they describe the latitude-aware behaviour.

A test should check several things. The meter constructor's longitude span at latitudes 0 and 60 should differ by a factor of two, and getWidthMeters should round-trip the requested width. A CBArea built from a circle at latitude 70 should contain that circle's east and west extremes. inflate(1.0) should leave an equatorial box unchanged, and inflate(1.5) should give the 7.5–22.5 and 27.5–42.5 example. A box centred at latitude 89.99 with a large height should keep its north edge at 90, and its longitude span should be at most 360 degrees.

@@ -7,13 +7,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Locale;
-
-import net.obriro.android.util.GeoUtils;
 
 /**
  * Axis-aligned latitude/longitude box. Constructors keep north >= south and east >= west, but the
  * setters do not enforce it. Longitudes are compared as plain numbers, so a box crossing ±180 is
  * not handled.
+ *
+ * <p>Conversions between meters and degrees use a spherical earth. A meter north-south is the same
+ * number of degrees everywhere, while a meter east-west is measured along the parallel at the
+ * box's center latitude, so boxes sized in meters keep their real width at every latitude.
+ * Latitudes produced from meters or by scaling are clamped to the range -90 to 90.
  */
 public final class CBArea implements Parcelable {
 
@@ -21,6 +24,18 @@
   private double mSouth;
   private double mEast;
   private double mWest;
+
+  /** Mean earth radius used for meter/degree conversions. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /** Meters spanned by one degree of latitude, or of longitude on the equator. */
+  private static final double METERS_PER_DEGREE = 2.0 * Math.PI * EARTH_RADIUS_METERS / 360.0;
+
+  /**
+   * Smallest cosine used when converting east-west meters to degrees, so that boxes centered at or
+   * near a pole get a finite (full-width) longitude span instead of an infinite one.
+   */
+  private static final double MIN_LATITUDE_COSINE = 1.0e-6;
 
   /**
    * Initializes an empty {@code CBArea} with inverted infinite bounds, so
@@ -78,14 +93,16 @@
    * {@code heightMeters} north-south and {@code widthMeters} east-west.
    */
   public CBArea(double centerLatitude, double centerLongitude, float heightMeters, float widthMeters) {
-    // Half the span goes on each side of the center. For example, heightMeters 2000 gives dy = 0.5
-    // * 2000 * 0.009 / 1000 = 0.009, and widthMeters 1000 gives dx = 0.0064. The longitude factor
-    // is fixed and does not vary with latitude.
-    float dy = (float) (0.5 * heightMeters * 0.009 / 1000.0);
-    float dx = (float) (0.5 * widthMeters * 0.0128 / 1000.0);
-
-    mNorth = centerLatitude + dy;
-    mSouth = centerLatitude - dy;
+    // Half the span goes on each side of the center. For example, at latitude 0 heightMeters 2000
+    // gives dy = 1000 / METERS_PER_DEGREE, about 0.008993, and widthMeters 1000 gives dx of about
+    // 0.004497. At latitude 60 the same width gives dx of about 0.008993, twice as many degrees,
+    // because a degree of longitude there is only half as long. The half-span in longitude is
+    // capped at 180 degrees, and the resulting latitudes are clamped to the poles.
+    double dy = latitudeDegrees(0.5 * heightMeters);
+    double dx = longitudeDegrees(0.5 * widthMeters, centerLatitude);
+
+    mNorth = clampLatitude(centerLatitude + dy);
+    mSouth = clampLatitude(centerLatitude - dy);
     mEast  = centerLongitude + dx;
     mWest  = centerLongitude - dx;
   }
@@ -97,7 +114,7 @@
    */
   public CBArea(CBCircleArea circleArea) {
     // The circle's diameter is used as both height and width, so the box touches the circle on all
-    // four sides.
+    // four sides at any latitude, since the width is measured along the circle's own parallel.
     this(circleArea.getLatitude(), circleArea.getLongitude(), 2.0f * circleArea.getRadius(), 2.0f * circleArea.getRadius());
   }
 
@@ -156,6 +173,32 @@
    */
   public double getCenterLongitude() {
     return 0.5 * (mWest + mEast);
+  }
+
+  /**
+   * Returns the north-south extent of this {@code CBArea} in meters, or 0 for an empty area.
+   *
+   * @return
+   */
+  public float getHeightMeters() {
+    if (isEmpty()) {
+      return 0f;
+    }
+    return (float) ((mNorth - mSouth) * METERS_PER_DEGREE);
+  }
+
+  /**
+   * Returns the east-west extent of this {@code CBArea} in meters, measured along the parallel at
+   * its center latitude, or 0 for an empty area. For an area built from meters this returns the
+   * requested width unless the longitude span had to be capped.
+   *
+   * @return
+   */
+  public float getWidthMeters() {
+    if (isEmpty()) {
+      return 0f;
+    }
+    return (float) ((mEast - mWest) * METERS_PER_DEGREE * latitudeCosine(getCenterLatitude()));
   }
 
   /**
@@ -230,21 +273,56 @@
    * @param factor
    */
   public void inflate(float factor) {
-     // The center must be read before the bounds are overwritten below. The current spans are
-     // measured in meters, scaled, and converted back with the same factors as the meter-based
-     // constructor.
+     // The spans are scaled directly in degrees around the center, so the box keeps its shape at
+     // every latitude: a box from 10 to 20 north and 30 to 40 east inflated by 1.5 becomes 7.5 to
+     // 22.5 north and 27.5 to 42.5 east. Latitudes are clamped to the poles. An empty area stays
+     // empty. The center must be read before the bounds are overwritten below.
+     if (isEmpty()) {
+       return;
+     }
      double centerLatitude = getCenterLatitude();
-     float distanceNS = GeoUtils.distance(mNorth, mWest, mSouth, mWest);
-     float distanceEW = GeoUtils.distance(mNorth, mWest, mNorth, mEast);
-     distanceNS *= factor;
-     distanceEW *= factor;
-     double dy = (float) (0.5 * distanceNS * 0.009 / 1000.0);
-     double dx = (float) (0.5 * distanceEW * 0.0128 / 1000.0);
      double centerLongitude = getCenterLongitude();
-     mNorth = centerLatitude + dy;
-     mSouth = centerLatitude - dy;
+     double dy = 0.5 * (mNorth - mSouth) * factor;
+     double dx = 0.5 * (mEast - mWest) * factor;
+     mNorth = clampLatitude(centerLatitude + dy);
+     mSouth = clampLatitude(centerLatitude - dy);
      mEast  = centerLongitude + dx;
      mWest  = centerLongitude - dx;
+  }
+
+  /* Meter/degree conversions */
+
+  /**
+   * Converts a north-south distance in meters to degrees of latitude.
+   */
+  private static double latitudeDegrees(double meters) {
+    return meters / METERS_PER_DEGREE;
+  }
+
+  /**
+   * Converts an east-west distance in meters, measured along the parallel at {@code latitude}, to
+   * degrees of longitude, capped at 180 degrees.
+   */
+  private static double longitudeDegrees(double meters, double latitude) {
+    return Math.min(180.0, meters / (METERS_PER_DEGREE * latitudeCosine(latitude)));
+  }
+
+  /**
+   * Returns the cosine of {@code latitude}, never less than {@code MIN_LATITUDE_COSINE}.
+   */
+  private static double latitudeCosine(double latitude) {
+    return Math.max(MIN_LATITUDE_COSINE, Math.cos(Math.toRadians(clampLatitude(latitude))));
+  }
+
+  private static double clampLatitude(double latitude) {
+    return Math.max(-90.0, Math.min(90.0, latitude));
+  }
+
+  /**
+   * Returns whether this {@code CBArea} has inverted bounds, such as the empty default area.
+   */
+  private boolean isEmpty() {
+    return mNorth < mSouth || mEast < mWest;
   }
 
   /* Required to implement Parcelable */
